The application object only works for the change-request module once startup has reached certain points. Reading `navigatorHolder` or `router` before `onCreate` has created the navigation pair throws, and so does calling `logout` or `updateApp` before `networkErrorHandlers` is assigned, which loses the request. Navigation should be available whenever it is first asked for. An early logout or update request should be kept and carried out on the main thread once handlers are assigned, once per kind however often it was made. Requests made after assignment should go straight through as today, and reading unassigned `networkErrorHandlers` should still throw.

The class has two `lateinit` properties that its public members depend on. `cicerone` is assigned inside `onCreate`, and `navigatorHolder` and `router` read it on first access. `networkErrorHandlers` is assigned from outside, and `logout` and `updateApp` forward directly to it. In both cases the comments tell callers to wait, and the penalty for not waiting is an `UninitializedPropertyAccessException`.

The navigation half is a pure ordering problem. `Cicerone.create()` takes no arguments, so it needs nothing that `onCreate` prepares. Yet the assignment comes after `injector.registerInjections()`, so any injection that touched `router` while being registered would fail. Whether one does so today still has to be checked, but nothing about the navigation pair justifies the trap. `NewOrderFragment` casts the application and calls `navigatorHolder.removeNavigator()`, so the property names and types have to stay as they are.

The obvious move is to create `cicerone` in a plain property initializer, but I do not want that. The class is a `MultiDexApplication`, and its constructor runs before `attachBaseContext`, where the secondary dex files are installed on old platform versions. Loading Cicerone classes from the constructor could therefore fail there. A `lazy` delegate postpones creation to the first read, and `navigatorHolder` and `router` already use the same mechanism. The default `lazy` mode is synchronized, so two threads reading for the first time still share one `Cicerone`. The assignment in `onCreate` then has no purpose.

The handler half is different, because a `RestErrorHandlers` cannot be created on demand. Somebody else supplies it, and a request can arrive first. Ignoring such a request would stop the crash but would leave the user in a session that should have ended, or on a version that should be updated. The request has to be remembered and passed on later.

What I remember can be small. Both calls carry no arguments, so a request is fully described by its kind, and a private enum with `LOGOUT` and `UPDATE_APP` is enough. Each constant holds the call it stands for, which keeps the mapping in one place. I keep the held kinds in a linked set: several failing network calls before assignment probably all mean the same logout, so one delivery suffices, and the set still preserves the order in which different kinds were first requested.

A `lateinit` property cannot have a custom setter, so `networkErrorHandlers` becomes a property with explicit accessors over a private nullable field. It stays a public `var` of type `RestErrorHandlers`, so Kotlin code that reads or assigns it compiles unchanged. Reading it too early still throws `UninitializedPropertyAccessException`, because a reader needs an actual object and there is none to give. Only the message differs slightly, since the property is no longer `lateinit`.

Delivery needs some thought. If the setter called the handlers directly, `logout` would run in the middle of whatever code is assigning them, possibly before that code has finished preparing the object. I post the delivery to the main looper instead. When the assignment happens on the main thread, the assigning code completes first. The posted block reads `networkErrorHandlers` at the moment it runs, so if the handlers are replaced in between, the newer ones receive the request. The set is emptied in the block and not in the setter, so a second assignment that also posts finds nothing left to deliver twice.

Requests probably come from network threads while the assignment probably happens on the main thread, so checking for handlers and recording a request must be one atomic step. Otherwise a request could see no handlers, the setter could find an empty set, and the request would then be stored with nobody left to deliver it. One lock guards the field and the set. The handlers themselves are always called outside the lock, so slow or re-entrant handler code cannot block other callers.

Take a call to `logout()` before any assignment. Under the present lines it evaluates `networkErrorHandlers.logout()`, and the read of `networkErrorHandlers` throws. Under the new lines `LOGOUT` goes into the set and the call returns normally. If `updateApp()` and a second `logout()` follow, the set holds `LOGOUT` and then `UPDATE_APP`. Assigning handlers posts one block, which calls `logout()` once and then `updateApp()` once. With handlers already assigned, `logout()` calls them immediately on the calling thread, as it does today, and repeated calls are not merged.

For navigation, consider reading `router` while injections are being registered. At present `cicerone` is unassigned at that point, so the read throws. With the lazy delegate the read creates the pair, and a later read of `navigatorHolder` uses the same `Cicerone`, so a navigator set on the holder receives the commands sent through that router.

Two limits are acceptable. Held requests live only in memory, so they disappear with the process, and presumably the next failing network call raises the need again. A direct `logout()` that arrives after assignment but before the posted block runs can lead to two logout calls. Two failing calls already cause that today, so the handlers probably cope with it. It is also worth checking where the handlers are assigned: if that happened only after a fresh login, a held logout would be stale by then.

A test should read `router` and `navigatorHolder` before `onCreate` and expect no exception and the same instances afterwards. It should also call `logout()`, `updateApp()` and `logout()` again without handlers, assign a recording `RestErrorHandlers`, run the main looper, and expect exactly one logout followed by one update. Assigning a second recorder afterwards should deliver nothing to it. Finally, it should confirm that a request made after assignment reaches the handlers before the call returns, and that reading unassigned `networkErrorHandlers` still throws. The comments that warn callers to wait become false, so they have to describe the new guarantees.

@@ -1,12 +1,15 @@
 /*
  * Sets up the master app process: onCreate starts logging, crash reporting, time libraries and
- * analytics, fills the shared DI holder used by the P2P module, registers injections and creates
- * the Cicerone navigation pair. The change-request module reaches navigation through
- * navigatorHolder and router, and its logout and update requests go to networkErrorHandlers.
- * Because of this, these members must only be used after onCreate has run.
+ * analytics, fills the shared DI holder used by the P2P module and registers injections. The
+ * change-request module reaches navigation through navigatorHolder and router, and its logout and
+ * update requests go to networkErrorHandlers. None of this has to wait for onCreate: the Cicerone
+ * navigation pair is created on first access, and logout and update requests made before
+ * networkErrorHandlers is assigned are held until it is.
  */
 package com.syvavo.master.app
 
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDexApplication
 import com.priravel.android.RestErrorHandlers
 import com.priravel.android.di.Injector
@@ -41,10 +44,15 @@
 
     override val baseUrl = ApiHost.baseUrl("https://api.app.example/")
 
-    private lateinit var cicerone: Cicerone<Router>
     /**
-     * Lazy, so cicerone is read only on first access; touching navigatorHolder or router before
-     * onCreate assigns cicerone throws UninitializedPropertyAccessException.
+     * Lazy, because the constructor runs before attachBaseContext installs the secondary dex
+     * files, and loading Cicerone classes that early could fail on old platform versions.
+     */
+    private val cicerone: Cicerone<Router> by lazy { Cicerone.create() }
+
+    /**
+     * navigatorHolder and router may be read before onCreate has run; the first access to either
+     * creates cicerone.
      */
     override val navigatorHolder: NavigatorHolder by lazy { cicerone.navigatorHolder!! }
     override val router: Router by lazy { cicerone.router!! }
@@ -53,11 +61,30 @@
 
     override val userPrefsStorage: MasterPrefs by lazy { MasterPrefs(applicationContext) }
 
+    // Guards assignedHandlers and heldRequests; the handlers are never called while holding it
+    private val handlersLock = Any()
+    private var assignedHandlers: RestErrorHandlers? = null
+    private val heldRequests = linkedSetOf<HandlerRequest>()
+
     /**
-     * Must be assigned before logout or updateApp is called, otherwise both throw
-     * UninitializedPropertyAccessException.
+     * Reading this before the first assignment throws UninitializedPropertyAccessException.
+     * logout and updateApp may be called earlier: assigning the handlers delivers what was held.
      */
-    lateinit var networkErrorHandlers: RestErrorHandlers
+    var networkErrorHandlers: RestErrorHandlers
+        get() = synchronized(handlersLock) { assignedHandlers }
+            ?: throw UninitializedPropertyAccessException(
+                "property networkErrorHandlers has not been initialized"
+            )
+        set(value) {
+            val hasHeldRequests = synchronized(handlersLock) {
+                assignedHandlers = value
+                heldRequests.isNotEmpty()
+            }
+            if (hasHeldRequests) {
+                // Posted, so that code assigning on the main thread finishes before delivery
+                Handler(Looper.getMainLooper()).post { deliverHeldRequests() }
+            }
+        }
 
     override fun onCreate() {
         super.onCreate().also {
@@ -89,16 +116,38 @@
         injector.registerInjections()
 
         INSTANCE = this
-        cicerone = Cicerone.create()
         TimberConfigurator.configure(false)
         Injector.inject(this)
         ImageLoadingConfig.baseUrl = ApiHost.baseUrl("https://api.app.example/")
         System.setProperty("kotlinx.coroutines.debug", "off")
     }
 
-    override fun logout() = networkErrorHandlers.logout()
+    override fun logout() = sendOrHold(HandlerRequest.LOGOUT)
 
-    override fun updateApp() = networkErrorHandlers.updateApp()
+    override fun updateApp() = sendOrHold(HandlerRequest.UPDATE_APP)
+
+    /**
+     * Calls the handlers on the current thread, or holds the request if none are assigned yet.
+     */
+    private fun sendOrHold(request: HandlerRequest) {
+        val handlers = synchronized(handlersLock) {
+            if (assignedHandlers == null) heldRequests.add(request)
+            assignedHandlers
+        }
+        handlers?.let { request.sendTo(it) }
+    }
+
+    private fun deliverHeldRequests() {
+        val requests = synchronized(handlersLock) {
+            heldRequests.toList().also { heldRequests.clear() }
+        }
+        requests.forEach { it.sendTo(networkErrorHandlers) }
+    }
+
+    private enum class HandlerRequest(val sendTo: (RestErrorHandlers) -> Unit) {
+        LOGOUT({ it.logout() }),
+        UPDATE_APP({ it.updateApp() })
+    }
 
     companion object {
         lateinit var INSTANCE: MasterApplication
